Getting the MD5 of a file gives no sign of life until the whole file has been read, and nothing can interrupt it. For a large download or plugin package, the caller can neither show how far the check has got nor abandon it when the user backs out. Callers should be able to follow the progress of md5OfFile in bytes against the file's length, at a sensible rate rather than for every small read, and to stop it early. A stopped check must give an empty string, never a partial hash. Existing md5OfFile(File) calls must behave as today.

Today md5OfFile takes a File and hands back a string, and everything between is silent. The work happens in updateDigest, which reads 1024 bytes at a time and loops while read is greater than -1. Nothing in that loop looks outward: it knows only the digest and the stream, so it cannot say how much it has consumed, and the only ways out are the end of the stream or an exception.

That matters because the cost grows with the file. The downloader compares the result of md5OfFile with an expected hash, and the plugin code hashes a file by its path, so the inputs are probably packages or media of some size. A screen waiting on such a check can only show a spinner, and a user who leaves still pays for the rest of the read.

The need is therefore two-sided: information coming out of the loop and a decision going back in. One callback can carry both. I want a small nested interface, ProgressListener, whose single method receives the bytes hashed so far and the total, and returns true to go on or false to stop. A separate cancel flag would add a second object to pass along and raise questions about visibility between threads that a return value avoids.

I considered wrapping the FileInputStream in a counting stream, which would leave updateDigest alone. Counting is easy that way, but stopping is not: the wrapper would have to pretend the stream had ended, and the loop would then finish normally and produce a hash of half a file. Alternatively it could throw an IOException, which md5OfFile passes to the caller as though reading had failed. The loop itself is the honest place for the check.

The total has to come from the file, since an InputStream does not know its own length. md5OfFile has the File in hand, so it passes in.length() down through md5OfStream and digestStream to updateDigest. It is taken once, before the first read. If something is still appending to the file, the hashed count can go past that total, and I prefer to state in the comment that the total is the length at the start rather than clamp the count and hide the fact.

Reporting after every 1024-byte chunk would be wasteful: a 100 MB file, at 1024 bytes a chunk, means 102400 calls, each likely to end in a UI update. I settle on a step of 64 * 1024 bytes, which brings that file to 1600 calls. The read buffer stays at 1024, because its size is a separate question. The step is measured as the distance from the last report, so short reads from the stream cannot make the loop miss a report; at worst it comes slightly late.

Steps alone would leave the last stretch unreported, and a progress bar would stall just short of full. After the loop I therefore report once more if anything has been hashed since the previous report. When the length is an exact multiple of the step, that condition is false and the final figure is not delivered twice. An empty file never enters the loop body, so it needs its own clause in order to get a single report of 0 out of 0.

Take a file of 150000 bytes and assume full reads. The present loop makes 146 full chunks and a last one of 496 bytes, then returns the digest, with nothing observable in between. With a listener that always returns true, the new loop calls it with 65536, 131072 and 150000, each against a total of 150000, and the digest receives exactly the same bytes in the same order, so the hash is the same 32 digits.

Now let the listener return false on its first call. The loop has fed 64 chunks to the digest and leaves at once, without reading the other 84464 bytes. At that point digest() would happily give 16 bytes describing only the first 65536, and once turned into hex nobody could tell them from a real result. So updateDigest returns null, digestStream passes null on instead of finishing the digest, and md5OfFile turns it into an empty string.

An empty string is the right outcome because it is what md5OfFile already gives for a null or missing file, and a caller that compares it with an expected hash gets a mismatch, not a crash. It does not by itself say why there is no hash, but the code that returned false knows that it did. Returning null from the public method would introduce a new kind of result, and a new exception would burden callers who only want to stop.

A false from the very last report also counts as a stop, although every byte has been hashed by then. I could ignore the answer there, but then the meaning of false would depend on which call it came from, and a listener that checks whether the screen is gone would sometimes get a hash it had refused. One rule for every call is easier to document and to test.

The single-argument md5OfFile stays and delegates with a null listener. Both places that consult the listener test for null first, so that route makes no callbacks and cannot stop early; it only adds a running count. Null and missing files return before any stream is opened, so a listener hears nothing for them. An IOException from reading still reaches the caller from either method.

One consequence deserves a sentence in the documentation. The listener runs inside the try block, where any Throwable other than IOException is swallowed, so an exception thrown by a listener ends the run with an empty string instead of surfacing. Carving out an exception for listener code would mean changing that handling for everyone, so I keep it and say so. The callback also runs on the thread that calls md5OfFile, and whoever updates views from it has to switch threads.

Tests should pin the sequence of calls for an empty file, one of exactly 65536 bytes and one of 150000: one call, one call and three calls. They should check that the hash with an agreeing listener equals the hash without one, that a refusal on the first call gives an empty string and no further calls, and that a refusal on the last call does the same. A missing file should give an empty string with the listener untouched.

@@ -1,7 +1,8 @@
 /*
  * MD5 helpers over strings, byte arrays and files, with two text forms: md5(String) and md5OfFile
  * give 32 lowercase hex digits, while md5(byte[]) gives uppercase hex pairs joined by colons. Most
- * errors become an empty string, but md5OfFile passes IOException on.
+ * errors become an empty string, but md5OfFile passes IOException on. Hashing a file can report its
+ * progress to a listener, which may also stop it; a stopped run gives an empty string too.
  */
 package com.bralefen.sdk.base.utils;
 
@@ -19,6 +20,24 @@
  */
 @SuppressWarnings("all")
 public class Md5Utils {
+
+    // Least number of bytes hashed between two progress reports; only the last report may come
+    // after fewer.
+    private static final long PROGRESS_STEP = 64 * 1024;
+
+    /**
+     * 文件MD5计算进度回调
+     */
+    public interface ProgressListener {
+        /**
+         * 每计算完一段数据回调一次，在调用md5OfFile的线程中执行
+         *
+         * @param hashedBytes 已计算的字节数
+         * @param totalBytes  开始计算时的文件长度
+         * @return true 继续计算，false 停止计算
+         */
+        boolean onProgress(long hashedBytes, long totalBytes);
+    }
 
     /**
      * 对字符串进行MD5加密
@@ -100,30 +119,55 @@
         return new String(toHexChars(raw));
     }
 
-    private static MessageDigest updateDigest(MessageDigest digest, InputStream data) throws IOException {
+    /**
+     * 读取数据流并更新摘要，listener可以为null
+     *
+     * @return 更新后的摘要，listener要求停止时返回null
+     */
+    private static MessageDigest updateDigest(MessageDigest digest, InputStream data, long totalBytes,
+                                              ProgressListener listener) throws IOException {
         byte[] buffer = new byte[1024];
+        long hashedBytes = 0;
+        long reportedBytes = 0;
         int read;
-        // Reads 1024-byte chunks until read returns -1, feeding each chunk, including a short
-        // final one, to the digest.
+        // Reads 1024-byte chunks until read returns -1 or the listener stops the run, feeding each
+        // chunk, including a short final one, to the digest.
         read = data.read(buffer, 0, 1024);
         while (read > -1) {
             digest.update(buffer, 0, read);
+            hashedBytes += read;
+            if (listener != null && hashedBytes - reportedBytes >= PROGRESS_STEP) {
+                if (!listener.onProgress(hashedBytes, totalBytes)) {
+                    return null;
+                }
+                reportedBytes = hashedBytes;
+            }
             read = data.read(buffer, 0, 1024);
         }
 
+        // Reports what is left after the last full step; an empty file gets its only report here.
+        if (listener != null && (hashedBytes == 0 || hashedBytes > reportedBytes)) {
+            if (!listener.onProgress(hashedBytes, totalBytes)) {
+                return null;
+            }
+        }
         return digest;
     }
 
-    private static byte[] digestStream(MessageDigest digest, InputStream data) throws IOException {
-        return updateDigest(digest, data).digest();
+    private static byte[] digestStream(MessageDigest digest, InputStream data, long totalBytes,
+                                       ProgressListener listener) throws IOException {
+        MessageDigest updated = updateDigest(digest, data, totalBytes, listener);
+        // A stopped run stays null, since the hash of a part would look like a valid result.
+        return updated == null ? null : updated.digest();
     }
 
     private static MessageDigest newMd5Digest() {
         return getDigest("MD5");
     }
 
-    private static byte[] md5OfStream(InputStream data) throws IOException {
-        return digestStream(newMd5Digest(), data);
+    private static byte[] md5OfStream(InputStream data, long totalBytes,
+                                      ProgressListener listener) throws IOException {
+        return digestStream(newMd5Digest(), data, totalBytes, listener);
     }
 
     private static MessageDigest getDigest(String algorithm) {
@@ -136,7 +180,24 @@
         }
     }
 
+    /**
+     * 计算文件的MD5
+     *
+     * @param in 要计算的文件
+     * @return 32位小写MD5，文件为null或不存在时返回空字符串
+     */
     public static String md5OfFile(File in) throws IOException {
+        return md5OfFile(in, null);
+    }
+
+    /**
+     * 计算文件的MD5，并回调计算进度，listener返回false时停止计算
+     *
+     * @param in       要计算的文件
+     * @param listener 进度回调，可以为null；回调中抛出的异常不会传出，结果为空字符串
+     * @return 32位小写MD5，文件为null、不存在或计算被停止时返回空字符串
+     */
+    public static String md5OfFile(File in, ProgressListener listener) throws IOException {
         // A null or missing file yields "" instead of an exception.
         if (null == in || !in.exists()) {
             return "";
@@ -144,7 +205,11 @@
         FileInputStream fileInputStream = null;
         try {
             fileInputStream = new FileInputStream(in);
-            byte[] byteArray = md5OfStream(fileInputStream);
+            byte[] byteArray = md5OfStream(fileInputStream, in.length(), listener);
+            if (byteArray == null) {
+                // The listener stopped the run, so there is no hash of the whole file.
+                return "";
+            }
             return toHexString(byteArray);
         } catch (IOException e) {
             // IOException reaches the caller; any other Throwable is swallowed and falls through
